The image analyzer tests only ever drive a single attempt. When a capture fails with a retry left, the test sees the retry being requested and stops there, so nothing checks what happens when that same request is run again. We want coverage of a whole capture: failures that use up the retries one by one until the error is delivered, an image that arrives on a retry, and a request with no retries that must not run again. Aborted and stale requests should also be checked with a retry still left. Existing expectations must stay as they are.

The helper `cap` builds one `CaptureRequest` with a retry count `r`, one `Pending` as the result, one `CapturePipeline` around both, and calls `onImageAvailable` once. The lambda passed to the pipeline as its retry handler only writes `retry` and the remaining count into `g`. Whatever the handler under test does to the request on the way out is then thrown away, because the request is local to `cap` and never used again.

That matters because a retry count only means something across attempts. With `cap(1)` the records are `[finish, retry0, true]`: the pipeline finishes, a retry is requested with nothing remaining, and the result has failed. A handler that got the first attempt right and then asked for yet another retry on the second, or forgot to deliver the error once the count was spent, would pass that check.

Running `cap(1)` and then `cap(0)` does not close the gap. Each call creates a fresh request with its own count, so the second call starts from a zero that I supply, not from the zero that the first failure left behind. The state I care about lives in the request, so the same request object has to go through again.

I therefore let `cap` take the image sources for the retries I want followed, as a list that defaults to empty. With an empty list the loop body runs once, whatever the retry handler does, so every existing call keeps its meaning and its string. With a non-empty list, a requested retry sends the same request through again with the next source.

The other obvious way is to run the next attempt straight from the retry lambda. I do not want that, because the nested attempt would run while the first `onImageAvailable` is still on the stack, and the records of the two attempts could interleave depending on whether the result is failed before or after the retry is requested. Setting a flag in the lambda and looping after the callback returns keeps each attempt's records together.

A list is also safer than a plain on/off switch. If the count were never decreased, a loop that simply follows every retry would never end and the test would hang. Here the number of attempts is at most one plus the size of the list, so a broken count shows up as a wrong string in an ordinary assertion failure.

Each attempt needs its own result and its own pipeline, since a failed future cannot be completed a second time. The reader and the handler, on the other hand, can stay the same for the whole run. `currentRequest` reads whichever pipeline is current, so the test also notices if the handler carries something over from one callback to the next. The ids are unchanged: 1 normally, and 2 from the second read on when `swap` is set.

The outcome of each attempt goes into `g` right after its own records, so a run of three attempts carries three booleans. The check behind that boolean, which looks at `isDone` before calling `get`, moves into a small `failed` function that takes the `Pending`. For a single attempt the printed list is the same as before, because the boolean still comes last and the list is still cleared after being turned into a string.

Take a request with two retries and a null image every time. Under the present lines `cap(2)` should give `[finish, retry1, true]` and there is no way to go further. With two more null sources the same request should give `[finish, retry1, true, finish, retry0, true, exec, 2, finish, true]`: two retries used up, then error code 2 delivered through `ex`, which is where `exec` comes from. If the second source returns an image instead, the run should read `[finish, retry1, true, img, false]`, with the last result still open and no error code anywhere.

Null images and throwing sources are treated alike for a request without retries, as the two neighbouring assertions against `f` show, but nothing pins that down when retries are left. I mix the two kinds of failure over the first two attempts, so both orders and both repeats are covered, and each mix ends once in the delivered error and once in an image. The handler probably sends both failures down one path, and this keeps it honest if that ever changes.

There are two stopping cases to pin down as well. A request with no retries must fail for good even when a further image is on offer, so `cap(0, next = listOf(img))` has to end at the delivered error without `img` in the records. An image on the first attempt must not use a retry either, so a request with two retries and a good first image gives just `[img, false]`.

The aborted and changed-id checks currently run only with `r` at 0. That proves no error is delivered, but it cannot show whether an abandoned request asks for a retry, because there is none to ask for. Running the same pair for 0 and 1 covers it, and the expected string `[false][false]` is the same for both. I expect the handler to drop such requests before it touches the count, but that is an inference about code outside these tests and should be confirmed by running them. The opening comment says that each test drives one callback, so it has to mention the followed retries too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaggedCallbackHandler, whose integer kind picks what a callback does with
- * its target. Each test wraps a hand-written target, drives one callback and checks the entries
- * recorded in g, the tag that attachCompleter returns, or how the shared Pending future ended.
+ * its target. Each test wraps a hand-written target, drives one callback, or an image callback and
+ * the retries it asks for, and checks the entries recorded in g, the tag that attachCompleter
+ * returns, or how the shared Pending future ended.
  * Helper h always passes null as the middle argument, and call builds a channel call whose replies
  * are appended to g.
  */
@@ -40,6 +41,9 @@
     private val ex = Executor { g += "exec"; it.run() }
     private fun h(k: Int, t: Any?) = TaggedCallbackHandler(k, null, t)
     private fun call(m: String?, a: Any?) = object : messaging.ChannelCall(m, a) { override fun respond(r: Any?) { g += r } }
+    // Whether p ended with a CaptureException; isDone is checked first so get never waits.
+    private fun failed(p: Pending) =
+        p.future.isDone && runCatching { p.future.get() }.exceptionOrNull()?.cause is CaptureException
     @Test fun simple() {
         h(6, PendingOperation { g += it }).onFailure(Exception("m"))
         TaggedCallbackHandler(0, replies.ErrorReply { g += it }).onFailure(RuntimeException())
@@ -71,25 +75,44 @@
         handler.provideSurface(request)
         assertEquals(1, executors.size)
     }
-    // Runs one image through an analyzer handler and returns the records plus whether the result
-    // failed with a CaptureException; isDone is checked first so get never waits. With swap, the
-    // first id read is 1 and later reads give 2.
-    private fun cap(r: Int, src: ImageSource = ImageSource { null }, ab: Boolean = false, swap: Boolean = false): String {
+    // Runs one image through an analyzer handler and returns the records, followed by whether the
+    // result failed with a CaptureException. With swap, the first id read is 1 and later reads
+    // give 2. Each source in next follows one requested retry: the same request goes through the
+    // same handler again, with a new pipeline and a new result, and adds its own records and
+    // outcome. The run stops when no retry is requested or next is used up, so it always ends.
+    private fun cap(
+        r: Int,
+        src: ImageSource = ImageSource { null },
+        ab: Boolean = false,
+        swap: Boolean = false,
+        next: List<ImageSource> = emptyList()
+    ): String {
         val req = object : CaptureRequest(r, ex) { override fun onError(e: CaptureException) { g += e.code } }
-        val result = Pending()
-        val p = object : CapturePipeline(req, ab, result.completer, { g += "retry${it.remainingRetries}" }) { override fun finish() { g += "finish" } }
+        var retry = false
+        fun attempt(to: Pending) = object : CapturePipeline(req, ab, to.completer, { retry = true; g += "retry${it.remainingRetries}" }) {
+            override fun finish() { g += "finish" }
+        }
+        lateinit var current: CapturePipeline
         var n = 0
-        h(0, object : imaging.ImageAnalyzerReader {
-            override val currentRequest get() = CaptureRequestState(if (swap && n++ > 0) 2 else 1, p)
+        val handler = h(0, object : imaging.ImageAnalyzerReader {
+            override val currentRequest get() = CaptureRequestState(if (swap && n++ > 0) 2 else 1, current)
             override fun onImage(i: Any) { g += i }
-        }).onImageAvailable(src)
-        return "${g + (result.future.isDone && runCatching { result.future.get() }.exceptionOrNull()?.cause is CaptureException)}".also { g.clear() }
+        })
+        val sources = (listOf(src) + next).iterator()
+        do {
+            retry = false
+            val result = Pending()
+            current = attempt(result)
+            handler.onImageAvailable(sources.next())
+            g += failed(result)
+        } while (retry && sources.hasNext())
+        return "$g".also { g.clear() }
     }
     @Test fun imageAnalyzer() {
         assertEquals("[img, false]", cap(0, { "img" }))
         // An aborted pipeline, or a request whose id changes between reads, records nothing and
-        // leaves the result open.
-        assertEquals("[false][false]", cap(0, ab = true) + cap(0, swap = true))
+        // leaves the result open, whether or not a retry is left.
+        for (r in 0..1) assertEquals("[false][false]", cap(r, ab = true) + cap(r, swap = true))
         // A null image with one retry left calls finish, then calls the RetryHandler with
         // remainingRetries already at 0, and fails the result.
         assertEquals("[finish, retry0, true]", cap(1))
@@ -98,6 +121,24 @@
         val f = "[exec, 2, finish, true]"
         assertEquals(f, cap(0))
         assertEquals(f, cap(0, { throw IllegalStateException() }))
+    }
+    @Test fun imageAnalyzerRetries() {
+        val none = ImageSource { null }
+        val broken = ImageSource { throw IllegalStateException() }
+        val img = ImageSource { "img" }
+        // Every failed attempt uses up one retry of the shared request and fails its own result,
+        // whether the image was null or the source threw. The third attempt has no retry left, so
+        // it either delivers the error or, given an image, leaves its result open.
+        val two = "finish, retry1, true, finish, retry0, true"
+        for (first in listOf(none, broken)) for (second in listOf(none, broken)) {
+            assertEquals("[$two, exec, 2, finish, true]", cap(2, first, next = listOf(second, first)))
+            assertEquals("[$two, img, false]", cap(2, first, next = listOf(second, img)))
+        }
+        // An image ends the run at once, so the sources after it are not used.
+        assertEquals("[finish, retry1, true, img, false]", cap(2, next = listOf(img, none)))
+        assertEquals("[img, false]", cap(2, img, next = listOf(none)))
+        // Without retries the request is not run again, even though an image is on offer.
+        assertEquals("[exec, 2, finish, true]", cap(0, next = listOf(img)))
     }
     @Test fun messages() {
         fun fin(m: InstanceManager) = h(0, FinalizerHandler(ProxyRegistrar(m))).handleMessage(listOf(7L), call(null, 0))
